When the folder list is open on the image picker, going back treats it as if it were not there. Both the on-screen back arrow and the device back key go straight to leaving the picker: the user either gets the "discard your selected images" question or loses the screen outright, when they probably only wanted to put the list away. Back should close an open folder list first and keep the user in the picker with the selection untouched. Once the list is closed, both ways back should behave exactly as they do today.

The folder list is opened and closed by tapping the folder layout or the folder name. That branch of clickEvents flips isShowFolder and sets i_img_folder_recycler to VISIBLE or GONE to match. Nothing else in the two back handlers takes part in this: the i_back branch and backKeyPressed both go directly to the size of selectedImageList. So the screen knows that the list is open, but the code that decides what back means never asks.

That is awkward because an open list reads as a layer on top of the picker, and the usual expectation is that back removes the topmost layer. Here it tries to remove the whole screen. With images selected, the user at least gets a question, though an odd one, since they had no intention of discarding anything. With nothing selected there is no question at all, and they have to reopen the picker to continue.

Take the list open and three images selected. Today isShowFolder is true, but the handler only sees that selectedImageList.size() is 3, which is greater than 0, so the confirmation dialog appears. With the new check, isShowFolder being true comes first: the list becomes GONE, the flag becomes false and the handler returns, with the three images still selected. A second back finds the flag false, reaches the same size test with 3, and shows the same dialog as now.

Take the list open and nothing selected. Today the size test sees 0, so the picker closes on the first back. After the change the first back only hides the list, and the second one leaves. If the list was never opened, isShowFolder is false and the new check falls through, so one back does what it does at present, with or without a selection.

The detail most likely to go wrong is the flag. If back merely hid the view and left isShowFolder true, the next tap on the folder name would flip it to false and set an already hidden list to GONE, so the tap would appear dead. I therefore want one small method that sets the flag and the visibility together, and I route the existing toggle through it as well, so that the two cannot drift apart. The toggle keeps its meaning: false becomes true and VISIBLE, true becomes false and GONE.

I considered asking the view for its visibility instead of using the flag. The toggle already treats isShowFolder as the truth, though, and a second source would invite exactly the mismatch I am trying to avoid. I also considered moving both back handlers into one shared method. They look close to identical, but merging them means deciding which dialog wording survives, and this request does not ask for that. A short check at the top of each keeps the leaving logic as it stands. I also keep the key handling in the annotated backKeyPressed and do not introduce a separate back override, which could end up competing with it.

The check has to sit in both handlers, because fixing only the key would leave the arrow behaving differently on the same screen. An early return is enough in each case, since both methods are void. I expect the annotated key handler to count the press as consumed, as it must already do when it opens the dialog, but that is worth confirming on a device. The opening comment and the comment on isShowFolder also need to mention the new role of back, or they become misleading.

A test should cover the arrow and the key separately. With the list open, one back leaves the activity running, hides the list and shows no dialog, whether zero or several images are selected. A second back then confirms or leaves as before. It should also tap the folder name after closing the list with back and check that a single tap opens it again, because that pins down the flag staying in step with the view.

@@ -5,8 +5,9 @@
  * the rows into Folder entries by parent directory, and feeds both adapters. The grid adapter
  * reports each selection change through onItemSelect, which keeps selectedImageList and the
  * counter on the complete button current. complete() merges the selection into AlbumPickAdapter's
- * static album list, puts it in the result intent and finishes. Leaving by either back path asks
- * for confirmation when anything is selected.
+ * static album list, puts it in the result intent and finishes. Either back path first closes the
+ * folder list if it is open; otherwise it leaves, asking for confirmation when anything is
+ * selected.
  */
 package com.melmemex.tt.ui.activity;
 
@@ -115,7 +116,8 @@
      */
     private boolean hasFolderGen = false, isShowCamera = true;
     /**
-     * Flipped by taps on the folder layout or the folder name to show or hide the folder list.
+     * Whether the folder list is showing. Flipped by taps on the folder layout or the folder name,
+     * and cleared when either back path closes the list; changed only through setFolderListShown.
      */
     private boolean isShowFolder = false;
 
@@ -315,6 +317,12 @@
             "i_img_select_folder_name", "i_img_select_preview"})
     public void clickEvents(View view) {
         if (view.getId() == R.id.i_back) {
+            // With the folder list open, back only closes it and stays on this screen.
+            if (isShowFolder) {
+                setFolderListShown(false);
+                return;
+            }
+
             // With images selected, leaving waits for the user to confirm in a dialog; either way
             // it finishes without setting a result.
             if (selectedImageList.size() > 0) {
@@ -335,12 +343,7 @@
         } else if (view.getId() == R.id.i_img_select_folder_layout || view.getId() == R.id.i_img_select_folder_name) {
 
             // Each tap flips the folder list between visible and gone.
-            isShowFolder = !isShowFolder;
-            if (isShowFolder) {
-                i_img_folder_recycler.setVisibility(View.VISIBLE);
-            } else {
-                i_img_folder_recycler.setVisibility(View.GONE);
-            }
+            setFolderListShown(!isShowFolder);
 
         } else if (view.getId() == R.id.i_img_select_preview) {
             // Preview builds the viewer list from the adapter's current selection, using the path
@@ -460,8 +463,27 @@
         }
     }
 
+    /**
+     * Shows or hides the folder list and keeps isShowFolder in step with it, so that the next tap
+     * on the folder name always does the opposite of what is on screen.
+     */
+    private void setFolderListShown(boolean shown) {
+        isShowFolder = shown;
+        if (shown) {
+            i_img_folder_recycler.setVisibility(View.VISIBLE);
+        } else {
+            i_img_folder_recycler.setVisibility(View.GONE);
+        }
+    }
+
     @KeyDown(KeyEvent.KEYCODE_BACK)
     void backKeyPressed() {
+        // Same order as the back arrow: an open folder list is closed before leaving is considered.
+        if (isShowFolder) {
+            setFolderListShown(false);
+            return;
+        }
+
         if (selectedImageList.size() > 0) {
             DialogUtils.confirmDialog(this, "温馨提示", "您确定要放弃已选择的图片吗？", new View.OnClickListener() {
                 @Override
